The hot-items screen assumes the item_hot response always carries two well-formed lists. If either list field is missing, blank or JSON null, the field ends up null. The adapter or a tap on the next tab then probably crashes. A malformed list throws out of the success callback. A null entry inside an array crashes when its row is tapped. Missing or null lists should show as empty. Null entries should be skipped. Malformed data should get the same toast as a failed request instead of crashing. A tap on a row that no longer exists should be ignored.

Today onSuccess pulls each list out of the message with ApiTool.getAny and hands the string straight to gson.fromJson with the List<HotVo> type token. The result goes straight into _hotList and _nextHotList. Nothing checks what comes back. The adapter is then built on _hotList, and the click listener reads whichever list type names. So the whole screen depends on the server sending two proper JSON arrays of non-null objects.

Gson returns null when the input string is null, empty or the literal null. So if item_hot_next_list is absent from the message, getAny probably returns null or a blank string, and _nextHotList becomes null. The current tab may look fine. The first tap on shan_next passes null to shanAdapter.setHotList, and the adapter will probably fail when it asks for the count. If it survives that, a tap on a row reaches _nextHotList.get(position) and throws a NullPointerException. If item_hot_list is the one that is missing, the adapter is built on null straight away.

The second weakness is malformed data. If a field holds something that is not an array, such as an object or truncated text, gson.fromJson throws JsonSyntaxException. Nothing catches it inside onSuccess, so it escapes the callback on the main thread and probably takes the activity down. The code already has a clear answer for a response it cannot use: when getMessage returns null it shows the 请检查网络 toast and leaves the list empty. A list it cannot parse should land in the same place.

The third weakness is null entries. Gson keeps a JSON null inside an array as a null element. Take item_hot_list as [{"itemid":...}, null]. Today _hotList has size 2 with null at index 1, and a tap on row 1 calls getItemid on null. The adapter will probably trip over that row even earlier, when it draws it.

I want the parsing in one place, so I am adding a private helper that turns one field string into a list. A null or blank string gives a new empty ArrayList. If Gson returns null, for example for the text null, that also gives an empty list. Otherwise the parsed entries are copied into a fresh list with nulls left out. Malformed JSON is not caught in the helper. JsonSyntaxException passes through to onSuccess, which decides what a failed load means. I considered returning null from the helper on a syntax error. That would bring back the null-list state I am trying to remove, and every caller would have to remember to check for it.

Missing and malformed are treated differently on purpose. A missing or null next list most likely means the server has nothing to show yet. An empty tab is the honest result, and the other list stays usable. A malformed field means the response cannot be trusted. Showing half of it would be confusing, so that case falls back to the existing toast.

In onSuccess I parse both strings into locals inside one try block. Only when both succeed do I assign _hotList and _nextHotList and build the adapter. If the second list fails to parse, the fields keep their earlier values (null on first load), and shanAdapter stays null. The switch handlers already check for a null adapter and do nothing, so the screen stays inert exactly as it does after a failed request. The catch shows the same toast text the file already uses and returns, so the adapter and the click listener are never attached. The field comment about both lists staying null until the load succeeds is still true. After success, though, they are now guaranteed non-null, so I am rewording that comment. I am also adding a short note to the class header.

The click listener gets a small guard too. After the lists hold only non-null items, the remaining risk is a position that does not match the list type names. After a switch from a longer list to a shorter one, notifyDataSetChanged only requests a new layout. A tap that lands before that layout runs could still report a row from the old, longer list. Say the current list has 5 items and the next list has 2. Position 4 arriving right after the switch would throw IndexOutOfBoundsException on _nextHotList. I pick the shown list once from type and return without starting ItemReadActivity when the position is out of range. For an in-range tap the result is the same as today: position 3 with type next still reads _nextHotList.get(3).

I am leaving shan_current and shan_next alone. Their checks on shanAdapter and type are still right. They simply never hand null to the adapter any more, because both lists are non-null whenever the adapter exists. The type field, its initial value and the request itself do not change. The action parameter and the two response keys stay as they are, so nothing on the server side is affected.

The change needs two imports: com.google.gson.JsonSyntaxException for the catch, and java.util.ArrayList for the helper. Both are available already, Gson from a library the file uses and ArrayList from the standard library. The startup path from MainActivity is unchanged. The Robolectric test that builds the activity with setup() still works, because onCreate only sets the layout, injects views and fires the request.

A test should pin down four cases, with a stubbed response if the test harness allows it. First, a message without item_hot_next_list gives an empty next tab, and a tap on shan_next does not throw. Second, an array containing null yields a list without that entry. Third, a field that is an object rather than an array leaves the adapter unset and raises the toast instead of crashing. Fourth, the click listener ignores a position equal to the shown list's size. The helper can also be tested directly with null, blank text, the text null and an array holding a null entry.

@@ -2,7 +2,9 @@
  * Lists two sets of hot items, a current set and a next set, fetched together by one POST in
  * onCreate; the user can switch between them and open an item. The adapter starts on the current
  * list, and the type field records which list the adapter holds. The two switch handlers and the
- * item click all read type, so it must stay in step with what the adapter shows.
+ * item click all read type, so it must stay in step with what the adapter shows. A list that is
+ * missing or null in the response is shown as empty, null entries are skipped, and a list that
+ * cannot be parsed is handled like a failed request.
  */
 package com.dormedor.app.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dormedor.app.R;
 import com.dormedor.app.adapter.ShanAdapter;
@@ -32,6 +35,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShanActivity extends Activity {
@@ -46,7 +50,8 @@
 
 	/**
 	 * Both lists stay null until the load succeeds; the adapter and the item click listener are
-	 * attached only after that.
+	 * attached only after that. Once loaded, both are non-null and hold no null items, though
+	 * either may be empty.
 	 */
 	private List<HotVo> _hotList;
 	private List<HotVo> _nextHotList;
@@ -88,14 +93,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// position indexes whichever list type says is on screen; for example, position 3 with
+			// type next reads _nextHotList.get(3). A position outside that list, such as a tap
+			// that lands before the list view has laid out a shorter list, is ignored.
+			List<HotVo> shown = type.equals("current") ? _hotList : _nextHotList;
+			if (shown == null || position < 0 || position >= shown.size()) {
+				return;
+			}
 			Intent intent = new Intent(ShanActivity.this, ItemReadActivity.class);
-			// position indexes whichever list type says is on screen; for example, position 3 with
-			// type next reads _nextHotList.get(3).
-			if (type.equals("current")) {
-				intent.putExtra("itemid", _hotList.get(position).getItemid());
-			} else {
-				intent.putExtra("itemid", _nextHotList.get(position).getItemid());
-			}
+			intent.putExtra("itemid", shown.get(position).getItemid());
 			startActivity(intent);
 		}
 	};
@@ -138,8 +144,21 @@
 							Gson gson = ApiTool.getGson();
 							Type _type = new TypeToken<List<HotVo>>() {
 							}.getType();
-							_hotList = gson.fromJson(item_hot_list_str, _type);
-							_nextHotList = gson.fromJson(item_hot_next_list_str, _type);
+							List<HotVo> hotList;
+							List<HotVo> nextHotList;
+							try {
+								hotList = parseHotList(gson, item_hot_list_str, _type);
+								nextHotList = parseHotList(gson,
+										item_hot_next_list_str, _type);
+							} catch (JsonSyntaxException e) {
+								// A list that is not valid JSON is handled like a failed
+								// request: only a toast, and no adapter is attached.
+								Toast.makeText(ShanActivity.this, "请检查网络",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							_hotList = hotList;
+							_nextHotList = nextHotList;
 							// The adapter always starts on the current list, which matches the
 							// initial value of type.
 							shanAdapter = new ShanAdapter(
@@ -157,4 +176,26 @@
 					}
 				});
 	}
+
+	/**
+	 * Parses one list field of the item_hot message. A missing, blank or JSON null field gives an
+	 * empty list, and null entries in the array are dropped, so the adapter and the item click
+	 * never see a null list or a null item. Malformed JSON still throws JsonSyntaxException.
+	 */
+	private List<HotVo> parseHotList(Gson gson, String json, Type listType) {
+		List<HotVo> result = new ArrayList<HotVo>();
+		if (json == null || json.trim().length() == 0) {
+			return result;
+		}
+		List<HotVo> parsed = gson.fromJson(json, listType);
+		if (parsed == null) {
+			return result;
+		}
+		for (HotVo vo : parsed) {
+			if (vo != null) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
 }
